On the exam screen's bottom bar, the answer-sheet icon and its label highlight together when either is pressed, so they read as one button. The error-report icon and its label also trigger one shared action, but pressing one gives no pressed feedback on the other, so the control looks like two separate pieces.

Make the error-report pair respond to touch the way the answer-sheet pair does: holding either half shows both as pressed, and releasing or cancelling clears it. Taps must still report an error exactly as now, and the answer-sheet control must behave as before.

The bar has two controls built from an icon plus a label, the answer sheet and the error report. For the answer sheet, each half has a touch handler that sets the pressed state of the other half, and the class comment describes the result as one button. For the error report, the icon and the label each get a click handler that calls onclickErrorListener, and that is where the pairing stops. The class comment promises the shared highlight only for the answer sheet, which matches what the wiring does.

The gap is therefore one of feedback, not of behaviour. A finger on exam_iv_error_examBottom still leads to the callback, but nothing tells exam_tv_error_examBottom that it is part of the same press. The user sees half a button react next to a neighbour that, in the same bar, reacts as a whole. ExamActivity sets an error listener, so this control is in real use on the exam screen.

The direct route is to copy the two answer-sheet touch handlers and swap the field names. I don't want that. Those two handlers are already the same code with the views exchanged, and a second pair would make four copies of one rule about which actions count as held. If someone later adjusts that rule, one copy is easily missed. So I move the rule into a small private method that takes the touched view and its partner, and add a second one that links two views in both directions. Each control then needs a single call.

Another option is to wrap each icon and label in a common clickable parent and let the parent pass its pressed state down. That is arguably tidier in Android terms, but it means reworking the layout resource and moving the click wiring to a different view. That is far more than a missing highlight justifies, and it could disturb the tap targets. Following the mechanism the answer sheet already uses keeps the two controls alike.

The rule itself has to carry over exactly. Today ACTION_DOWN and ACTION_MOVE set the partner pressed, and every other action clears it. I can write that as one setPressed call whose argument is the comparison, which gives the same boolean for every action value. The handler must also keep returning false. If it returned true, the touched view would never run its own touch handling, and both its own highlight and its click would be lost.

Take a press on the error icon as an example. With the present wiring, ACTION_DOWN reaches the icon and the label's pressed state is left at false. When the finger lifts, the click fires and the label has never changed. With the new wiring, ACTION_DOWN calls setPressed(true) on the label, a following ACTION_MOVE keeps it true, and ACTION_UP sets it to false. The handler returns false each time, so the icon goes on to process its click and the error callback runs once, as before.

For the answer sheet, the same sequence on its icon gives true, true, false on its label both before and after, and starting from the label gives the same values on the icon. ACTION_CANCEL, which arrives when a parent takes over the gesture, goes to false in both versions, so no highlight is left stuck. A second finger landing on the same view produces an action that is neither down nor move, which clears the partner until the next move. That quirk exists today and I leave it alone, because changing it would alter the answer sheet as well.

Order matters a little. The answer-sheet touch handlers are attached after the click wiring, and I place the error pair's link after both of its click handlers for the same reason. A view holds only one touch listener, so if ButtonUtils installs one of its own, the later one wins. It probably sets only a click listener, given that the answer sheet already relies on this arrangement, but that is worth checking before I rely on it for the error pair.

What the user actually sees also depends on the resources. setPressed changes the view's drawable state, and that shows only if the icon's drawable or the label's text colour has a pressed variant. The error views probably have one, as the answer-sheet views do, but I still have to check the layout. If they don't, the state will be right and the look will need a selector, which is a separate resource matter.

A test should inflate the layout, dispatch a down event to each error view in turn and assert that isPressed is true on the other one, then dispatch an up event and assert it is false, with a cancel case alongside. It should also check that one complete tap on either half calls the error listener exactly once. The same assertions on the answer-sheet pair guard the move to shared code. Finally, the class comment names only the answer sheet as highlighting together, so it has to mention the error pair too.

@@ -4,7 +4,7 @@
  * so an unset listener makes its tap a no-op. The mark state lives in the CheckBox: taps on the
  * box or its label flip it and report the new value, while setIsSign changes it from code without
  * notifying anyone. The answer-sheet icon and label mirror each other's pressed state, so they
- * highlight as one button.
+ * highlight as one button; the error-report icon and label do the same.
  */
 package com.allenex.lib.exam_module.view;
 
@@ -82,6 +82,30 @@
     }
 
     /**
+     * Makes two views highlight as one button: touching either shows the other as pressed too.
+     */
+    private void linkPressedState(View first, View second) {
+        mirrorPressedState(first, second);
+        mirrorPressedState(second, first);
+    }
+
+    /**
+     * While source is held (DOWN or MOVE), partner shows as pressed too; UP, CANCEL or any other
+     * action clears it. Returning false leaves the event unconsumed, so source still processes its
+     * own press and click.
+     */
+    private void mirrorPressedState(View source, final View partner) {
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                partner.setPressed(event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Wires the bar's taps; called once from init, so the handlers stay for the life of the view.
      */
     private void initClickListener() {
@@ -110,32 +134,8 @@
                 }
             }
         });
-        // While the icon is held (DOWN or MOVE), the label shows as pressed too; UP, CANCEL or any
-        // other action clears it. Returning false leaves the event unconsumed, so the icon still
-        // processes its own press and click.
-        exam_iv_sheet_examBottom.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    exam_tv_sheet_examBottom.setPressed(true);
-                } else {
-                    exam_tv_sheet_examBottom.setPressed(false);
-                }
-                return false;
-            }
-        });
-        // Mirror of the icon handler: pressing the label highlights the icon.
-        exam_tv_sheet_examBottom.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    exam_iv_sheet_examBottom.setPressed(true);
-                } else {
-                    exam_iv_sheet_examBottom.setPressed(false);
-                }
-                return false;
-            }
-        });
+        // The answer-sheet icon and label highlight together, whichever of them is touched.
+        linkPressedState(exam_iv_sheet_examBottom, exam_tv_sheet_examBottom);
         // By the time this runs, the tap has already toggled the box, so isChecked holds the new
         // state. Checking shows the marked label, unchecking shows the unmarked one, and that
         // value is passed on.
@@ -184,7 +184,8 @@
                 }
             }
         });
-        // The error-report icon and its label both trigger the same callback.
+        // The error-report icon and its label both trigger the same callback and, like the
+        // answer-sheet pair, highlight together.
         ButtonUtils.setClickListener(exam_iv_error_examBottom, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +202,7 @@
                 }
             }
         });
+        linkPressedState(exam_iv_error_examBottom, exam_tv_error_examBottom);
     }
 
     /**
